The navigation tests only ever have one marker that can be a target, so they never show what happens when the user picks a different marker while a target is already set. Nothing checks that the arrow and distance then switch to the new marker rather than ending navigation or staying on the old one. The tests also never check that the kept target id names the right marker; they only check that it is cleared at the end. Switching targets should be covered, including after a restart of the screen, and the kept id should be checked while navigation is running.

The first test builds one marker, "hut", saves it through the model, opens the main screen and feeds a fix 0.01° of latitude south of it. It clicks the marker, clicks the directions back layout, and checks that the point arrow is visible and that the distance reads "1.11 km". Then it moves further south, reopens the screen, clicks the marker and the back layout again to stop navigation, and finally checks that pref.getNavigateMarkerId() is the empty string. The second test covers a layer point and a hunter. Neither test ever has two candidate markers on the map at once.

So there is a real gap. The comment on the back layout click calls it a toggle for navigation to the clicked marker. A toggle like that is easy to get wrong when the clicked marker is not the current target. The screen could end navigation because something is already set. It could keep pointing at the old marker and only update the stored id. It could update the arrow but keep the old id, so the old target comes back after a restart. None of these cases would fail the current tests, because with a single marker every click on the back layout hits the same target.

The second gap is in what the file says about SharedPref. The header says the kept target id is what carries navigation over a reopening. Yet the only assertion on that id checks that it is empty once navigation is removed. A regression that stored the wrong value would slip through whenever the restart still happened to work by some other path, for example a wrong id that still matches the only marker. It would also slip through in the switching case, where a stale id is exactly the likely bug.

I want a new test for switching and a couple of sharper assertions in the existing marker test. The new test saves two markers, "hut" at 56.87, 35.9 and "tower" at 56.84, 35.9, on the same meridian. It gives a fix at 56.86, 35.9 and starts navigation to the hut. It then chooses the tower and clicks the back layout again. The arrow must still be visible, the distance must now be the tower's, and the kept id must be "tower". After that the test reopens the screen to check that the tower, not the hut, is followed after a restart. It ends by toggling the tower off and checking that the arrow is gone and the id is empty, as the first test does for the hut.

I keep the markers on one meridian so that every expected distance reuses a latitude gap the file already trusts. The existing test shows that 0.01° of latitude reads "1.11 km", 0.02° reads "2.22 km", and 0.005° reads "555 m". With the fix at 56.86 the hut is 0.01° north, which gives "1.11 km", and the tower is 0.02° south, which gives "2.22 km". That difference is the whole point. If the screen silently kept the hut as target after the switch, the distance would stay "1.11 km" and the test would fail on the text, not only on the id.

The later fixes follow the same rule. At 56.845 the tower is 0.005° away, which gives "555 m", while the hut would be 0.025° away and give a value in kilometres. After the restart a fix at 56.85 puts the tower 0.01° away, so "1.11 km", while the hut would be 0.02° away, so "2.22 km". Every check therefore tells the two targets apart. On a spherical model these gaps do not depend on the latitude they start from, so the rounding that gave "555 m" before gives it again here.

For the first test I add an assertion that pref.getNavigateMarkerId() equals "hut" right after navigation starts. I add it again after the restart, next to the "555 m" check, so the id is pinned while navigation runs and not only once it ends. These assertions only add checks; none of the existing ones are loosened or removed. The id "hut" is what the test itself sets on the entity before saving. I am assuming that the model keeps a client-chosen id, which the header's mention of the kept target id seems to imply. That is probably so, but it is the one assumption these new lines rest on.

Building a MarkerEntity takes four setter calls plus the awaited save. The new test needs two markers and the first test needs one, so I pull that into a small private static helper, saveMarker(id, name, latitude, longitude). It constructs the entity and calls AppDriver.await(new MapModel().saveMarker(marker)), exactly as the first test does now. The first test then calls the helper, and its comment about the marker being saved and awaited before the screen reopens stays true word for word. The helper sits beside otherHunterAt, which does the same job of preparing server-side state.

I considered a different shape: a second marker added to the existing test after the restart, instead of a separate test. That would make one long test cover starting, following, restarting, switching and stopping. A failure there would be hard to read, and the final assertions of the first test would depend on which marker happened to be active. A separate test with its own server start keeps each scenario readable, and it matches how the file already splits marker navigation from layer and hunter navigation.

I also considered switching from a marker to a hunter or a layer point. Those targets use different views: navigation_user and distance_track for hunters, and the ll_set_direction row for layer points. How the screen should arbitrate between those kinds of target is not something the present lines establish. Marker-to-marker switching goes through the same back layout and the same point arrow, so the expected outcome follows directly from the toggle comment already in the file.

There are ordering details to get right. markerAt already waits for the marker to be drawn, so clicking the tower right after the hut's navigation starts does not race the map. After each marker click I call AppDriver.settle() before clicking the back layout, as the existing code does, because the back layout belongs to the sheet the marker click opens. After the switch I feed a fresh fix at the same position, so the distance is worked out against the new target rather than left over from the last fix. After the restart I take the map again from the reopened activity, as the first test is careful to do, before clicking the tower to stop.

The header comment describes what the tests cover, so it needs a sentence saying that choosing another marker while one is the target moves navigation to that marker and updates the kept id. Without it the description would no longer match the tests.

What the new test pins down is three things. After a switch the point arrow stays visible and shows the new marker's distance. The kept id names the new marker. A reopened screen follows the new marker, not the first one. The sharper assertions in the first test pin down that the id is the marker's own while navigation is active. Both tests still end by checking that the toggle hides the arrow and clears the id.

@@ -5,7 +5,8 @@
  * locationFix, and reads the arrow and distance views through the shared assertArrow and
  * assertNoArrow helpers. Marker lookups go through markerAt, which first waits for the marker to
  * be drawn, so clicks do not race the map. The kept target id in SharedPref is what carries
- * navigation over a reopening of the screen.
+ * navigation over a reopening of the screen. Choosing another marker while one is the target
+ * moves navigation to the new marker, and the kept id follows it.
  */
 package com.dravera.huntermap.ui.map;
 
@@ -54,14 +55,9 @@
     @Test
     public void navigatesToAMarkerKeptOverARestartUntilTheTargetIsRemoved() {
         AppDriver.startServer();
-        MarkerEntity hut = new MarkerEntity();
-        hut.setId("hut");
-        hut.setName("Hut");
-        hut.setLat(56.87);
-        hut.setLng(35.9);
         // The marker is saved through the model and awaited before the screen reopens, so the
         // reopened screen finds it among its markers.
-        AppDriver.await(new MapModel().saveMarker(hut));
+        saveMarker("hut", "Hut", 56.87, 35.9);
         MainScreenActivity main = AppDriver.openAgain();
         GoogleMap map = AppDriver.map(main);
         // This fix is 0.01° of latitude south of the hut, about 1.11 km, which is the distance
@@ -74,6 +70,8 @@
         // navigation, and the same click after the restart stops it.
         click(main, R.id.directions_back_layout);
         assertArrow(main, R.id.navigation_point, R.id.distance_marker, "1.11 km");
+        // The chosen marker's own id is what is kept for a later restart.
+        assertEquals("hut", pref.getNavigateMarkerId());
         // Moving 0.01° further south doubles the gap to 0.02°, about 2.22 km.
         AppDriver.locationFix(56.85, 35.9);
         assertArrow(main, R.id.navigation_point, R.id.distance_marker, "2.22 km");
@@ -83,6 +81,7 @@
         // Half of 0.01° of latitude is about 555 m, and the distance is then shown in metres.
         AppDriver.locationFix(56.865, 35.9);
         assertArrow(main, R.id.navigation_point, R.id.distance_marker, "555 m");
+        assertEquals("hut", pref.getNavigateMarkerId());
 
         // The map is taken from the reopened screen, not from the earlier one.
         map = AppDriver.map(main);
@@ -91,6 +90,52 @@
         click(main, R.id.directions_back_layout);
         AppDriver.locationFix(56.86, 35.9);
         // After the toggle the arrow must stay gone even when a fresh fix arrives.
+        assertNoArrow(main, R.id.navigation_point, R.id.distance_marker);
+        assertEquals("", pref.getNavigateMarkerId());
+    }
+
+    @Test
+    public void switchesNavigationToAnotherMarkerWhenItIsChosen() {
+        AppDriver.startServer();
+        // Both markers lie on the same meridian, so every distance is a plain latitude gap: the hut
+        // 0.01° north of the first fix and the tower 0.02° south of it.
+        saveMarker("hut", "Hut", 56.87, 35.9);
+        saveMarker("tower", "Tower", 56.84, 35.9);
+        MainScreenActivity main = AppDriver.openAgain();
+        GoogleMap map = AppDriver.map(main);
+        AppDriver.locationFix(56.86, 35.9);
+
+        map.performMarkerClick(markerAt(map, 56.87, 35.9));
+        AppDriver.settle();
+        click(main, R.id.directions_back_layout);
+        assertArrow(main, R.id.navigation_point, R.id.distance_marker, "1.11 km");
+        assertEquals("hut", pref.getNavigateMarkerId());
+
+        // Choosing the tower while the hut is the target moves navigation to the tower instead of
+        // ending it, so the arrow stays and the distance becomes the tower's 0.02°, about 2.22 km.
+        map.performMarkerClick(markerAt(map, 56.84, 35.9));
+        AppDriver.settle();
+        click(main, R.id.directions_back_layout);
+        AppDriver.locationFix(56.86, 35.9);
+        assertArrow(main, R.id.navigation_point, R.id.distance_marker, "2.22 km");
+        assertEquals("tower", pref.getNavigateMarkerId());
+        // Half of 0.01° short of the tower is about 555 m, while the hut would be kilometres away.
+        AppDriver.locationFix(56.845, 35.9);
+        assertArrow(main, R.id.navigation_point, R.id.distance_marker, "555 m");
+
+        // After a restart the tower, not the hut, is followed: 0.01° from the tower is about
+        // 1.11 km, where the hut would be about 2.22 km.
+        main = AppDriver.openAgain();
+        AppDriver.locationFix(56.85, 35.9);
+        assertArrow(main, R.id.navigation_point, R.id.distance_marker, "1.11 km");
+        assertEquals("tower", pref.getNavigateMarkerId());
+
+        // Toggling the tower off ends navigation altogether.
+        map = AppDriver.map(main);
+        map.performMarkerClick(markerAt(map, 56.84, 35.9));
+        AppDriver.settle();
+        click(main, R.id.directions_back_layout);
+        AppDriver.locationFix(56.86, 35.9);
         assertNoArrow(main, R.id.navigation_point, R.id.distance_marker);
         assertEquals("", pref.getNavigateMarkerId());
     }
@@ -157,6 +202,16 @@
         AppDriver.post("script/detect_hunters", token, "{\"longtitude\":" + longitude + ",\"latitude\":" + latitude + "}");
     }
 
+    /** Saves a marker through the model and waits until the save is done. */
+    private static void saveMarker(String id, String name, double latitude, double longitude) {
+        MarkerEntity marker = new MarkerEntity();
+        marker.setId(id);
+        marker.setName(name);
+        marker.setLat(latitude);
+        marker.setLng(longitude);
+        AppDriver.await(new MapModel().saveMarker(marker));
+    }
+
     /**
      * Settles after every click, so the next assertion sees the result.
      */
